The login page that the summary panel opens after installation always uses the default HTTP port, because the address is just the host name and a fixed path. When the console listens on another port, the browser lands on the wrong place. Let the wizard configuration supply the port through an optional `browserPort` property. Installers that leave it unset must get the same address as today.

`getBrowserURL` builds its result from a scheme, the resolved `HOST_NAME` and one of two fixed paths, `/slmadmin/login` or `/slmruntime/login`. There is no place for a port in either branch, so the browser always falls back to the default one. An application server often listens elsewhere, 9080 being a familiar example, and then the page that `startBrowser` is meant to open does not answer. The panel has no way to be told otherwise.

I want the port as a plain string property on the panel, with a getter and a setter, next to `startBrowser`. A string rather than an int matters because the host name is itself a placeholder passed through `resolveString`, and a wizard author will probably want to point the port at a value entered on an earlier panel. Hard-coding another number, or putting a port into `HOST_NAME`, would only move the assumption and would change the address for every existing installer. I keep a single port for both paths, since one call returns only one URL and the wizard can supply the port that suits it.

The compatibility case is an unset property. With host name `myhost` and the admin flag set, the present code gives `myhost` directly followed by `/slmadmin/login`, and with `browserPort` null the new code adds an empty string, so the result is identical. With `browserPort` set to `9080`, the host part becomes `myhost:9080` and the path is unchanged. The runtime branch gets the same treatment, and when neither flag is set the method still returns null.

Because the value can come from a placeholder, it may resolve to something unusable. Blank text counts as unset and passes silently. Text that is not a number, such as `abc`, or a number outside 1 to 65535, such as `0` or `70000`, is logged as an error and ignored, so the URL falls back to the default port. Opening the browser is a convenience at the end of an installation, so I prefer that fallback to an exception while the wizard is closing. The message may appear more than once if the URL is built repeatedly, which I accept. Surrounding spaces are trimmed before parsing.

The panels that display the summary only ask `showBrowserCheckBox` whether to offer the option, and that question does not depend on the port, so they need no change. If the wizard tooling relies on a separate description of the panel's properties, `browserPort` probably has to be declared there too, and that still has to be checked. A test should pin the unset case for both paths, a valid port, a placeholder that resolves to a port, the limits 1 and 65535, and the fallback for `0`, `65536` and non-numeric text.

@@ -57,6 +57,11 @@
      * When true, exited opens the URL from getBrowserURL in a browser.
      */
     private boolean startBrowser = false;
+    /**
+     * Port, or a placeholder for it, used in the URL from getBrowserURL; null or an empty
+     * resolution keeps the default HTTP port.
+     */
+    private String browserPort = null;
 
     private String productType = null;
     
@@ -793,16 +798,50 @@
     }
     
     /**
+     * @return Returns the browserPort.
+     */
+    public String getBrowserPort() {
+        return browserPort;
+    }
+    /**
+     * @param browserPort The browserPort to set.
+     */
+    public void setBrowserPort(String browserPort) {
+        this.browserPort = browserPort;
+    }
+
+    /**
+     * Gives ":" and the port when browserPort resolves to a valid one, otherwise an empty string;
+     * a value that is neither blank nor a valid port is logged and ignored.
+     */
+    private String getBrowserPortSuffix(){
+
+        String port = (browserPort == null) ? "" : resolveString(browserPort).trim();
+        if (port.length() == 0)
+            return "";
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= 1 && value <= 65535)
+                return ":" + value;
+        } catch (NumberFormatException e) {
+            // Handled below, like a number that is out of range.
+        }
+        logEvent(this, "err", "Ignoring invalid browser port: " + port);
+        return "";
+    }
+
+    /**
      * Gives the admin login URL on the local host name when adminFeatureActive is set, the runtime
-     * one when only runtimeFeatureActive is set, and null when neither is set.
+     * one when only runtimeFeatureActive is set, and null when neither is set. Both URLs carry the
+     * port from browserPort when there is one.
      */
     private String getBrowserURL(){
         
         String url = null;
         if (adminFeatureActive){
-            url = "http://" + resolveString(HOST_NAME) + "/slmadmin/login";
+            url = "http://" + resolveString(HOST_NAME) + getBrowserPortSuffix() + "/slmadmin/login";
         } else if (runtimeFeatureActive){
-            url = "http://" + resolveString(HOST_NAME) + "/slmruntime/login";
+            url = "http://" + resolveString(HOST_NAME) + getBrowserPortSuffix() + "/slmruntime/login";
         }            
         return url;
     }
